When the arguments to dispatch are wrong, the failure is either hidden or hard to read. Any selector result other than 1 is treated as a task-manager bind, so an unrecognised combination of ints can quietly set the wrong field. A short array or a wrongly typed slot fails with only the platform's generic text, which does not say which bind was running. Unrecognised selectors should be refused with an IllegalArgumentException, and slot failures should name the binding, the slot and what was expected. Exception types for bad slots, and all valid binds, must stay the same.

The dispatch method computes one number from its three ints and compares it with 1. If the number is 1 it goes to bindPreferences, and in every other case it goes to bindTaskManager. The comment above the expression says that the two public bind methods produce 0 and 1, so only those two results mean anything. The comparison does not reflect that. It treats 0 and every stray number alike, and a mistaken selector becomes a task-manager bind without any complaint.

Two calls show the problem. With the ints 1, 1 and 0 the linear terms give 530 + 1058 + 530, which is 2118, and each of the two masked groups is -2, taking off 1058 apiece. The result is 2. Today that is simply "not 1", so an array holding a receiver and a TaskManager is bound as if the selector had been right. If the array holds a MonitorPreferences instead, the caller gets a ClassCastException from the task-manager worker, which points at the array when the ints are at fault. With the new check both calls stop with "Unknown binder selector 2 from (1, 1, 0); expected 0 for the task manager or 1 for the preferences".

The workers have a related weakness. Each one casts args[0] and args[1] directly. A wrong type there raises a ClassCastException and a short array raises an ArrayIndexOutOfBoundsException, both with whatever text the runtime supplies. That text describes the types or the index, but not which binding was under way or what role the slot has. Since both workers take a bare Object[], the compiler cannot help a caller who mixes them up, and the message is the only guide.

For the selector I keep the arithmetic exactly as it is and store its result in a local. Then 0 and 1 are matched explicitly and anything else throws IllegalArgumentException. I considered leaving the fallback alone and relying on the casts to catch a mismatch, but the first example shows that they do not when the array happens to suit the task-manager worker. Returning null for an unknown selector would be no better, because both workers already return null on success. Including the three raw ints in the message matters, since the computed number alone does not lead back to the call.

For the slots I want one small private helper that reads an index as a given type, instead of the same checks written four times. It takes the array, the index, the expected class and a short phrase for the binding. I deliberately throw the same exception types that the plain access and cast throw now, because a caller that catches them should see no difference beyond the text. Wrapping everything in IllegalArgumentException would be tidier on paper, but it would change behaviour for no gain in information.

As an example, take the preferences selector with a String in slot 1. Now the cast to MonitorPreferences fails with the runtime's own wording. Afterwards the message starts with "Cannot bind the preferences: slot 1 must hold", gives the full name of the expected class, and ends with "but holds java.lang.String". An array with only the receiver in it reports that slot 1 is missing and that the array has length 1.

Null needs care. A plain cast lets null through, so a null value reaches the field assignment today, and the helper must allow it too. Class.cast accepts null, and the type check is skipped for it. A null array still ends in a NullPointerException, because reading its length fails just as indexing it does. Slot 0 is still examined before slot 1, so when both are wrong the first one is the one reported, and both reads still come before the worker looks at state.

The one intended change in behaviour is the refusal of stray selectors. The public bindTaskManager passes 1493562813 and its negation, which gives 0 whatever the clock value is, so it is unaffected, and the existing comment states the same of bindPreferences with 1. Other direct callers of dispatch are probably absent, but that still has to be checked, since the method is public. The class comment, the selector comment and the remark about the casts all need to describe the new rules.

Tests should pin down that both public methods still set their own field for several values of the third int, that 1, 1, 0 is refused and leaves the receiver untouched, and that a null value is still assigned. They should also check that a mistyped slot and a short array keep their exception classes and that the messages name the binding and the slot number.

@@ -2,9 +2,10 @@
  * Assigns a TaskManager or a MonitorPreferences to the matching field of a
  * ScheduledInterrogationReceiver. Each public bind method packs the receiver and the value into a
  * two-element array, receiver first, and calls dispatch with its own fixed pair of ints plus the
- * current time. dispatch reduces those ints to a choice between the two private workers, which
- * cast the slots back and set the field. Both workers return null, and both rewrite the shared
- * static state and seed fields around the assignment.
+ * current time. dispatch reduces those ints to a choice between the two private workers and
+ * refuses ints that select neither. The workers read the slots back, reporting the binding and the
+ * slot when one is missing or of the wrong type, and set the field. Both workers return null, and
+ * both rewrite the shared static state and seed fields around the assignment.
  */
 package o;
 
@@ -20,16 +21,23 @@
     // Routes the call to one of the binders below according to the selector arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The pair passed by the public bindTaskManager makes this sum 0, and the pair passed by
-        // bindPreferences makes it 1, whatever the third argument is; any value other than 1 takes
-        // the task-manager path.
-        return i * 530 + 1058 + i1 * 530 + (~(~i2 | i) | ~(i | i1)) * 529 + (~(i | i2) | ~i1) * 529 != 1
-                ? bindTaskManager(args)
-                : bindPreferences(args);
+        // bindPreferences makes it 1, whatever the third argument is; any other value is refused.
+        int selector = i * 530 + 1058 + i1 * 530 + (~(~i2 | i) | ~(i | i1)) * 529 + (~(i | i2) | ~i1) * 529;
+        if (selector == 0) {
+            return bindTaskManager(args);
+        }
+        if (selector == 1) {
+            return bindPreferences(args);
+        }
+        throw new IllegalArgumentException("Unknown binder selector " + selector
+                + " from (" + i + ", " + i1 + ", " + i2 + ")"
+                + "; expected 0 for the task manager or 1 for the preferences");
     }
 
     private static Object bindPreferences(Object[] args) {
-        ScheduledInterrogationReceiver scheduledInterrogationReceiver = (ScheduledInterrogationReceiver) args[0];
-        MonitorPreferences monitorPreferences = (MonitorPreferences) args[1];
+        ScheduledInterrogationReceiver scheduledInterrogationReceiver =
+                readSlot(args, 0, ScheduledInterrogationReceiver.class, "the preferences");
+        MonitorPreferences monitorPreferences = readSlot(args, 1, MonitorPreferences.class, "the preferences");
         int i = 2 % 2;
         int i1 = state;
         int i2 = i1 & 0x3d;
@@ -46,10 +54,10 @@
     }
 
     private static Object bindTaskManager(Object[] args) {
-        // Slot 0 must hold the receiver and slot 1 the value, or these casts throw
-        // ClassCastException.
-        ScheduledInterrogationReceiver scheduledInterrogationReceiver = (ScheduledInterrogationReceiver) args[0];
-        TaskManager taskManager = (TaskManager) args[1];
+        // Slot 0 must hold the receiver and slot 1 the value, or readSlot throws.
+        ScheduledInterrogationReceiver scheduledInterrogationReceiver =
+                readSlot(args, 0, ScheduledInterrogationReceiver.class, "the task manager");
+        TaskManager taskManager = readSlot(args, 1, TaskManager.class, "the task manager");
         int i = 2 % 2;
         int i1 = state;
         int i2 = (i1 ^ 0x6f) + ((i1 & 0x6f) << 1);
@@ -65,6 +73,21 @@
         return null;
     }
 
+    // Reads one slot as the given type. It throws the same exception types as a plain array access
+    // and cast, with a message that names the binding and the slot; null passes, as in a cast.
+    private static <T> T readSlot(Object[] args, int index, Class<T> type, String binding) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot bind " + binding + ": slot " + index
+                    + " must hold " + type.getName() + ", but the array has length " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot bind " + binding + ": slot " + index
+                    + " must hold " + type.getName() + ", but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static void bindTaskManager(ScheduledInterrogationReceiver scheduledInterrogationReceiver, TaskManager taskManager) {
         dispatch(new Object[]{scheduledInterrogationReceiver, taskManager}, 1493562813, -1493562813, (int) System.currentTimeMillis());
     }
